The JSON GET and POST calls decide on their own to show a toast when a request fails, and the caller has no say in it. That is reasonable when the user has just tapped something, but it is a nuisance for requests that run in the background, where the same message can pop up again and again while the phone is offline. Let a caller ask, for a single GET or POST, that failures raise no toast. The listener must still receive the error, and failures should still be logged. Calls that do not ask for this must behave exactly as they do today.

Both JSON calls put user interface into their error listener. In the GET, a `NoConnectionError` raises a long toast reading " Something went wrong .Please try again.", while any other error is only logged. The POST is louder: a `NoConnectionError` gives the same text, and every other error gives " TimeOut". In both, the error's text then goes to the listener. Neither signature has anything that lets the caller influence the toast, so a fragment that wants to handle the failure itself, or ignore it, still gets one.

This matters most for requests that the user did not trigger. `LiveVideoUpdateRunnable` calls `commonServiceForGet`, and judging by its name it probably does so repeatedly. If it does, every round without a connection puts another long toast on the screen, although the user can do nothing about that particular request. I still have to check how often it runs before it is switched to quiet failures, and that switch belongs in its own file, not here.

I add a `showErrorToast` parameter to both methods, last in the list and defaulting to true. Existing Kotlin calls pass the URL, the body and the listener, so they compile unchanged and keep their toasts. I also mark both methods `@JvmOverloads`, because a Kotlin default value alone is of no use to Java code. With the annotation, any Java class that calls these methods with three arguments still finds a matching signature.

A flag on the `WebCommunication` constructor would be the obvious alternative, but it would cover every request made through that instance. Some fragments keep an instance in a field, and one screen can easily want a toast for a refresh the user asked for and silence for an automatic one. Passing a null context is no way out either, since the same context is handed to `Volley.newRequestQueue`. Removing the toasts altogether and leaving them to the listeners would silently change what every current caller shows. A per-call parameter avoids all three problems.

In the GET I extend the existing condition to `error is NoConnectionError && showErrorToast` instead of wrapping the whole block. A connection failure on a quiet call then falls into the else branch, which is the branch that logs. That is what I want, because once the toast is gone the log is the only trace apart from the listener. With the default of true the condition gives the same result as before for every error type.

The POST needs a different shape, because both of its branches show a toast. There I put the whole choice between the two messages inside `if(showErrorToast)`. The `Log.d` call and `listener.onError` come after that block, so they run whether or not a toast was shown. The comment about " TimeOut" also covering server error responses stays with its branch, since it remains true whenever toasts are on.

Take a GET that fails with `NoConnectionError`. Today it always shows the "Something went wrong" toast. Under the new lines it still does so by default, and with `showErrorToast = false` it shows nothing and is logged. A GET that fails with Volley's `TimeoutError` shows no toast today, and the flag makes no difference to it. A POST that fails with `TimeoutError` shows " TimeOut" today and by default afterwards, and with the flag set to false it shows no toast, while `onError` still receives `error.toString()`.

A test should pin down those combinations for both methods: the default against false, and `NoConnectionError` against another error, checking the toast and that `onError` is called exactly once each time. The POST with a server error and the flag off deserves its own case, because it is the one that a check on `NoConnectionError` alone would miss. The header comment also needs correcting, since it says without qualification that connection failures are shown as a toast.

@@ -4,8 +4,8 @@
  * results to the caller's VolleyResponseListener and returns at once, so the listener runs later,
  * once Volley delivers the result. Each of the two JSON calls opens its own request queue and
  * stops it in both the success and the error path. The multipart call uses the queue held by
- * VolleySingleton instead. Connection failures are shown as a toast from the given context as well
- * as being passed to the listener.
+ * VolleySingleton instead. The JSON calls show connection failures as a toast from the given
+ * context, unless the caller turns that off for the call, and pass them to the listener either way.
  */
 package com.quamerel.cricplex.Network
 
@@ -29,7 +29,17 @@
  */
 class WebCommunication(val context: Context?){ // method to make network call
     private val MAX_RETRIES = 100
-    fun commonServiceForGet(url:String,jobj:JSONObject?,listener: VolleyResponseListener) {
+    /**
+     * Pass showErrorToast = false for a request the user did not start, such as a background
+     * refresh: a missing connection is then logged and passed to the listener, without a toast.
+     */
+    @JvmOverloads
+    fun commonServiceForGet(
+        url:String,
+        jobj:JSONObject?,
+        listener: VolleyResponseListener,
+        showErrorToast: Boolean = true
+    ) {
         // A new queue per call; it is stopped once the GET has answered, with a response or an
         // error.
         val mRequestQueue= Volley.newRequestQueue(context)
@@ -52,9 +62,9 @@
             },
         Response.ErrorListener { error ->
             mRequestQueue.stop()
-            // Only a NoConnectionError raises a toast; any other error is just logged, and in both
-            // cases the listener then gets the error's text.
-            if(error is NoConnectionError){
+            // Only a NoConnectionError raises a toast, and only if the caller wants one; anything
+            // else is just logged. In both cases the listener then gets the error's text.
+            if(error is NoConnectionError && showErrorToast){
                 Toast.makeText(context," Something went wrong .Please try again.",Toast.LENGTH_LONG).show()
 
             }else{
@@ -76,9 +86,16 @@
     }
 
     /**
-     * Same flow as the GET call, but the body is required.
+     * Same flow as the GET call, but the body is required. Here showErrorToast = false silences
+     * the toast for every kind of error, not only for a missing connection.
      */
-    fun commonServiceForPost(url:String,jobj:JSONObject,listener: VolleyResponseListener) {
+    @JvmOverloads
+    fun commonServiceForPost(
+        url:String,
+        jobj:JSONObject,
+        listener: VolleyResponseListener,
+        showErrorToast: Boolean = true
+    ) {
         val mRequestQueue= Volley.newRequestQueue(context)
         Log.d("songRequest","url=" + url)
         val jsonObjectRequest = JsonObjectRequest(
@@ -98,12 +115,14 @@
             },
         Response.ErrorListener { error ->
             mRequestQueue.stop()
-            if(error is NoConnectionError){
-                Toast.makeText(context," Something went wrong .Please try again.",Toast.LENGTH_LONG).show()
-            }else{
-                // Any error that is not a NoConnectionError gets this toast, server error
-                // responses included.
-                Toast.makeText(context," TimeOut",Toast.LENGTH_LONG).show()
+            if(showErrorToast){
+                if(error is NoConnectionError){
+                    Toast.makeText(context," Something went wrong .Please try again.",Toast.LENGTH_LONG).show()
+                }else{
+                    // Any error that is not a NoConnectionError gets this toast, server error
+                    // responses included.
+                    Toast.makeText(context," TimeOut",Toast.LENGTH_LONG).show()
+                }
             }
 
             Log.d("Error.Response","error=" +error)
